The show() and hide() overlay animations each repeat the same parent lookups to slide the progress view's container and the workout-time label's container. Which animation goes to which half is easy to misread. I want one place that makes that pairing explicit, with the animations and their order unchanged.

Both show() and hide() end by casting getParent() of progressView and of tvWorkoutTimeLeft to View and calling startAnimation on each. The local names make this hard to follow. In show(), topAnim goes to the workout-time label's container and bottomAnim goes to the progress view's container. In hide(), topAnim goes to the progress view's container and bottomAnim goes to the workout-time container. Anyone reading either method has to trace the cast lines to learn which half moves. Because the two pairs of lines look alike with the names crossed, one is easy to get wrong when only the other is edited.

I want a small private helper that takes one animation for the progress container and one for the workout-time container, named after the container and not after "top" or "bottom". show() then passes bottomAnim and topAnim, and hide() passes topAnim and bottomAnim. The container each animation lands on is readable from the parameter names. I could rename the locals in show() instead, but that touches the interpolator, duration and listener setup lines as well. The explanatory comment in show() would also need rewriting. The helper removes the duplicated lookups and states the mapping once, so I prefer it.

Behaviour must stay exactly as it is. The helper starts the progress container first and the workout-time container second, which is the order both methods use now. In show(), the progress container still receives bottomAnim, whose listener calls progressView.reDraw() on start. In hide(), the workout-time container still receives bottomAnim, whose onAnimationEnd sets the view GONE. For example, hide() today starts slide_out_top on the progress container and slide_out_bottom on the workout-time container. With the helper it passes topAnim and bottomAnim, and the same two resources land on the same containers. The comment in show() naming which container each animation drives stays accurate.

Nothing outside the class changes. isShown(), the public setters and the dismiss callback are untouched, so the activity and its test behave as before. A test that checks the view becomes GONE after hide()'s slide-out finishes, and that isShown() flips immediately, covers the pairing that matters.

@@ -246,8 +246,7 @@
         setVisibility(VISIBLE);
         unlockButton.setVisibility(VISIBLE);
         unlockButton.startAnimation(circleAnimationSet);
-        ((View) progressView.getParent()).startAnimation(bottomAnim);
-        ((View) tvWorkoutTimeLeft.getParent()).startAnimation(topAnim);
+        animateContainers(bottomAnim, topAnim);
     }
 
     /**
@@ -277,8 +276,17 @@
 
             }
         });
-        ((View) progressView.getParent()).startAnimation(topAnim);
-        ((View) tvWorkoutTimeLeft.getParent()).startAnimation(bottomAnim);
+        animateContainers(topAnim, bottomAnim);
+    }
+
+    /**
+     * Starts the slide animations on the two halves that show() and hide() move: the container of
+     * the progress view and the container of the workout-time label. Keeping the lookups here
+     * means both methods pair each animation with its container in the same order.
+     */
+    private void animateContainers(Animation progressContainerAnim, Animation workoutTimeContainerAnim) {
+        ((View) progressView.getParent()).startAnimation(progressContainerAnim);
+        ((View) tvWorkoutTimeLeft.getParent()).startAnimation(workoutTimeContainerAnim);
     }
 
 
